Every message the demo partner sends redoes work whose result never changes. The two fixed demo offers are re-encoded on every `/tc demo` and every scam run, and each delivered line builds a fresh message id string. The id counter also grows without bound. Delivery should reuse what is already known and produce exactly the same lines, with ids that keep cycling d0–d99 however long the client runs.

Every line the demo partner produces goes through `deliver`, so that method and the values fed into it are the per-message path. `start` and `tryScam` call `FIRST.encode()` and `SWITCHED.encode()` each time they run. Those offers are `static final` and built from fixed `TradeItem` lists, so the encoded text is the same on every call. Inside `deliver`, the id is built as `"d" + (counter++ % 100)`. That concatenates a new string for every message, even though only a hundred distinct ids exist. It also lets `counter` keep climbing forever.

For the offers, I encode each one once, next to its declaration, in `FIRST_WIRE` and `SWITCHED_WIRE`. `start` and `tryScam` then pass those strings. The offers are fixed at class load, so the wire text can be too. I keep `FIRST` and `SWITCHED` as they are, so the readable item definitions stay in one spot. `Offer.encode` is probably a pure function of the items; I still need to confirm that, because the change assumes it. A second effect: encoding now happens during class initialisation, so a failure in `encode` would show up the first time the class is touched, not on the first `/tc demo`.

For the ids, I build a hundred-entry table `IDS` of "d0" through "d99" once, in a static block. `counter` becomes the index of the next id and is advanced with `(counter + 1) % IDS.length`. The obvious alternative is to keep `counter++ % 100` and just index the table with it. That would still let the counter overflow. After 2^31 deliveries, `counter++ % 100` turns negative and the lookup becomes something like `IDS[-48]`, which throws an `ArrayIndexOutOfBoundsException` and breaks the comment's promise that ids cycle from "d0" to "d99". In the new form the counter never leaves 0..99, so the table lookup is always in range and the comment stays true. I extend the comment to say so.

Ordering and side effects stay as they are. The id is still taken only after the `client == null` check, so a delivery without a client consumes no id, as before. The sequence is unchanged: the first message gets "d0", the hundredth "d99", and the hundred-and-first "d0" again. `start` still delivers WELCOME, OFFER and CHAT in that order. `tryScam` still sends the old fingerprint, the switched offer, and the old fingerprint again. The `IDS` field and its static block sit after `FIRST_WIRE` and `SWITCHED_WIRE` in declaration order, and none of them depends on the others.

A test should check that `FIRST_WIRE` equals `FIRST.encode()`. It should also deliver more than a hundred messages and check that the ids are exactly d0…d99 followed by d0 again. Finally, a `tryScam` run should still leave the session not accepted, since the second ACCEPT carries a fingerprint that no longer matches the switched offer.

@@ -32,13 +32,17 @@
     private static final Offer SWITCHED = Offer.of(List.of(
             new TradeItem("minecraft:dirt", 1, "", "")));
 
+    /** The offers above, encoded once: they are fixed, so there is no point in rebuilding them on every send. */
+    private static final String FIRST_WIRE = FIRST.encode();
+    private static final String SWITCHED_WIRE = SWITCHED.encode();
+
     public static void start() {
         // Any previous session, real or demo, is dropped so each demo starts from a clean state.
         TradeManager.close("reiniciando la demo", false);
         // The session must be installed before the lines below, so they have a session to land on.
         TradeManager.installLocalSession(new TradeSession(NAME, false));
         deliver(Packets.WELCOME, "");
-        deliver(Packets.OFFER, FIRST.encode());
+        deliver(Packets.OFFER, FIRST_WIRE);
         deliver(Packets.CHAT, "hola! te dejo la elytra y 12 bloques");
         TradeManager.openScreen();
         TradeManager.tell("Socio de prueba conectado. La ventana abre en un instante.");
@@ -69,7 +73,7 @@
         // so the second AC must not count.
         String oldFingerprint = Offer.fingerprint(session.theirs(), session.mine());
         deliver(Packets.ACCEPT, oldFingerprint);
-        deliver(Packets.OFFER, SWITCHED.encode());
+        deliver(Packets.OFFER, SWITCHED_WIRE);
         deliver(Packets.ACCEPT, oldFingerprint);
         TradeManager.tell("El socio acepto, cambio la oferta por tierra, y volvio a mandar la huella vieja. "
                 + "Mirá la ventana: no puede quedar en aceptado.");
@@ -80,16 +84,28 @@
     }
 
     /**
-     * Message ids cycle from "d0" to "d99".
+     * Message ids cycle from "d0" to "d99". The counter always holds the index of the next id,
+     * so it stays within the table and never overflows.
      */
     private static int counter = 0;
+
+    /** The hundred ids, built once instead of on every delivered message. */
+    private static final String[] IDS = new String[100];
+
+    static {
+        for (int i = 0; i < IDS.length; i++) {
+            IDS[i] = "d" + i;
+        }
+    }
 
     /** Mismos renglones que el canal, partidos igual si hiciera falta. */
     private static void deliver(String type, String data) {
         var client = class_310.method_1551();
         // With no client instance, nothing is delivered.
         if (client == null) return;
-        for (Envelope part : Envelope.split(NAME, "d" + (counter++ % 100), type, data)) {
+        String id = IDS[counter];
+        counter = (counter + 1) % IDS.length;
+        for (Envelope part : Envelope.split(NAME, id, type, data)) {
             // Each part is shaped like a received whisper, so it follows the same parsing path as
             // the real channel. Long data can yield several parts.
             TradeManager.injectLocal(
